Leaving the activity toolbox details screen is unreliable. The back control does nothing when the fragment has no NavController, and nothing reacts when the pop leaves no destination to show, so the user can be stranded. Quick repeated taps are all honoured too: a double tap on back can pop two screens, and a double tap on a link requests it twice. Back should always lead somewhere, closing the activity when no destination remains. A burst of back or link taps should count once, and taps should be ignored while the screen is not resumed.

Both exits from this screen are very thin today. `navigateBack` calls `findNavControllerSafely()?.popBackStack()` and discards the result, while `openLink` dispatches `ActivityToolboxDetailsAction.OpenLink` every time it is called. Neither function asks whether the screen is still in front of the user, or whether the previous tap has already started a navigation.

The back path has two silent failures. If `findNavControllerSafely()` returns null, the safe call skips the pop and the control looks dead, which the existing comment accepts as better than throwing. If a controller exists, `popBackStack()` returns a Boolean, and false means that the user has not been taken to another destination, for example because this screen was the only one on the stack. That value is ignored, so the activity stays open with nothing useful to show.

The two failures need different answers. Without a NavController, the fragment doesn't know how it is hosted, so I pass the press to the activity through `onBackPressedDispatcher`. The host then handles it like a system back press. When `popBackStack()` returns false, I call `finish()` on the activity instead, which is the usual reaction to that result. The dispatcher is a weaker choice there, because the default back handling can move a root task to the background without finishing it, and the user could later return to an activity with an empty navigation stack.

The repeated taps have a different cause. NavController updates its own stack during the call, but the fragment's view stays on screen until the fragment transaction runs and any exit animation ends. A second tap in that interval still reaches `navigateBack`, and it pops whichever destination is now on top. For links, the second tap dispatches a second `OpenLink`, and whatever handles that action probably opens the target again.

I considered a flag that is set on the first navigation and never cleared. It would suit back, but it is risky for links: if the handler can't open a url, or shows something without leaving the screen, the flag would disable every control. A time window releases itself, so I use `NAVIGATION_WINDOW_MS` with a value of 500 and record the last accepted tap in `lastNavigationAt`. The time comes from `SystemClock.elapsedRealtime()`, because that clock is not affected when the user changes the wall time.

The window alone does not cover an exit animation longer than 500 ms, so `acceptNavigation` also requires `isResumed`. A fragment that is on its way out is no longer resumed once its transaction has run, so late taps are rejected as well. The cost is that a tap during the entry transition is probably ignored too, which I accept because the screen has not settled at that point. Back and links share one window, so a back tap just after a link tap is also dropped. That is intended, since the link may already be navigating.

Take a stack of A, B and this screen, with back taps at 10000 ms and 10120 ms while the fragment is still resumed. Today the first tap pops this screen and the second pops B, so the user lands on A. With the new check, the first tap is accepted and stored as 10000. The second is only 120 ms later, which is below 500, so it returns early and the user lands on B. If this screen is the only destination, a single tap today gets false from `popBackStack()` and nothing follows, whereas now the activity finishes.

The initial value of `lastNavigationAt` matters. If it started at 0, a tap at a clock reading below 500 would be rejected, which is unlikely on a device but easy to hit in a test with a simulated clock. Starting at `-NAVIGATION_WINDOW_MS` makes the first difference at least 500, so the first tap on a resumed screen always passes. Other code in the program calls `navigateBack` with nothing but the fragment instance, so its signature stays as it is, and `openLink` still takes only the url. The header comment describes back as a plain pop, so it has to mention the new outcomes.

Tests should pin down four outcomes for back: one pop for two taps inside the window, a second accepted tap once 500 ms have passed, a finished activity when the pop returns false, and a press delivered to the dispatcher when there is no controller. For links, two quick taps should dispatch one `OpenLink` carrying the first url. A tap on a fragment that is not resumed should neither navigate nor update `lastNavigationAt`, so that it can't block the next valid tap.

@@ -1,12 +1,15 @@
 /*
  * Hosts the activity toolbox details screen as a fragment whose whole view is a Compose tree. The
  * view model's store feeds the router, which also gets callbacks for going back and opening links
- * plus the component's UI services. Back pops the navigation stack. A link is opened by
- * dispatching an action into the same store.
+ * plus the component's UI services. Back pops the navigation stack. If no destination is left it
+ * closes the activity, and without a NavController it hands the press to the activity. A link is
+ * opened by dispatching an action into the same store. A burst of back or link taps counts once,
+ * and taps are ignored while the screen is not resumed.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 import life.league.healthjourney.activities.activityToolbox.ui.details.state.ActivityToolboxDetailsAction
 import life.league.healthjourney.activities.activityToolbox.ui.details.state.ActivityToolboxDetailsState
 
+/** How long after an accepted back or link tap further taps on the screen are ignored. */
+private const val NAVIGATION_WINDOW_MS = 500L
+
 class ActivityToolboxDetailsFragment : Fragment() {
 
     /**
@@ -28,6 +34,12 @@
      * dispatch both use the store of this one instance.
      */
     private val viewModel: ActivityToolboxDetailsViewModel by activityToolboxComponentViewModel()
+
+    /**
+     * Time of the last accepted back or link tap, on the elapsedRealtime clock. It starts one full
+     * window before zero, so the first tap is never taken for a repeated one.
+     */
+    private var lastNavigationAt = -NAVIGATION_WINDOW_MS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,12 +70,38 @@
     }
 
     private fun navigateBack() {
-        // If no NavController can be found the safe call skips the pop, so back does nothing
-        // instead of throwing.
-        findNavControllerSafely()?.popBackStack()
+        if (!acceptNavigation()) return
+
+        val navController = findNavControllerSafely()
+        if (navController == null) {
+            // Without a NavController only the host knows what back means here, so it gets the
+            // press as if the system back button had been used.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } else if (!navController.popBackStack()) {
+            // The pop did not lead to another destination, so there is nothing left to show in
+            // this activity.
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Tells whether a back or link tap may navigate, and starts a new window if it may. The view
+     * stays tappable while the screen is being left: the window stops taps that arrive before the
+     * fragment is paused, and the resumed check stops those that arrive later.
+     */
+    private fun acceptNavigation(): Boolean {
+        if (!isResumed) return false
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) return false
+
+        lastNavigationAt = now
+        return true
     }
 
     private fun openLink(url: String) {
+        if (!acceptNavigation()) return
+
         // The NavController, which may be null, and the Context are taken at click time and travel
         // inside the action, so whatever handles OpenLink gets them without holding fragment
         // references.
